The detail-page like helper decides that the server has answered by checking whether the latest toast is a different string object from the one before the tap. When an answer repeats the previous text, such as two network failures in a row, this check is unreliable. The like test should wait for each new toast and cover a repeated failure.

Today tapLike saves lastToast() before clicking pd_button_like and then waits until lastToast() != toast. That is a reference comparison, not a comparison of what was shown. It works only while every answer happens to be a different String object from the one before. Take a second tap while the network is down. The previous toast is "网络连接故障" and the new one is "网络连接故障" too. If the app toasts a string constant, both are probably the same interned object, so the condition never becomes true and waitFor gives up. In the other direction, if lastToast builds a fresh string on each call, the condition is true at once and the helper returns before the answer arrives. Either way the helper does not measure "a new toast appeared".

Switching to equals would be worse, because a repeated text would then never count as new. What the wait really needs is the number of toasts shown. Robolectric's ShadowToast.shownToastCount() gives exactly that. The toasts lastToast reads are probably recorded by the same shadow, so I record the count before the click and wait until it is higher. This also stays correct when the new text matches the old one, and it keeps the meaning "wait for the server's answer". The assertions after each tapLike still check the text itself, so nothing is loosened. The class needs a new import for ShadowToast.

To pin this down, the like test gets a second tap while the network is down. Under the present lines this is the case where the old and new toast are the same "网络连接故障" text. Under the new lines the count goes up by one, the wait ends, and the test checks that the toast is still "网络连接故障" and the label is still "喜欢 32". The earlier steps do not change: like gives "投票成功" and "喜欢 33", cancel gives "已取消投票" and "喜欢 32". Each of those taps now ends on the first new toast rather than on a change of object.

One edge case is a tap that shows no toast at all. The wait then runs out, as it effectively did before. tapLike is only used where an answer toast is expected, so that stays acceptable.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Jobs 2 to 12: the day tabs' lists and voting from them, the goods detail page (pictures, like,
@@ -274,10 +275,11 @@
 
 	/** Taps like and waits for the server's answer. */
 	private static void tapLike(GoodsDetailActivity detail) {
-		// The wait ends once the latest toast differs from the one shown before the tap.
-		String toast = lastToast();
+		// The wait ends once one more toast has been shown than before the tap, so an answer whose
+		// text repeats the previous toast still ends it.
+		int shown = ShadowToast.shownToastCount();
 		click(detail, R.id.pd_button_like);
-		waitFor("the like", () -> lastToast() != toast);
+		waitFor("the like", () -> ShadowToast.shownToastCount() > shown);
 	}
 
 	private static String text(ListView list, int position, int id) {
@@ -359,6 +361,11 @@
 		tapLike(detail);
 		assertEquals("网络连接故障", lastToast());
 		// When the server cannot be reached, the label keeps its last value.
+		assertEquals("喜欢 32", like(detail));
+		// A second failure repeats the same toast text; it must still be waited for, and the label
+		// still keeps its value.
+		tapLike(detail);
+		assertEquals("网络连接故障", lastToast());
 		assertEquals("喜欢 32", like(detail));
 	}
 
